The history list can only apply a follow change for one user per event, so a change covering several users needs separate events, each with its own list refresh. Let one event carry several users' follow changes, refreshing at most once. Single-user events must keep working.

The task casts its event data straight to JSONObject, reads one "userId" and one "follow", and ends by calling notifyDataSetChanged if anything was updated. Nothing in that path can take more than one user. A JSONArray as data fails on the cast with a ClassCastException, so several follow changes mean several tasks, and each one that alters something redraws the whole list.

I let the data be either one object or a JSONArray of the same objects. The per-user work moves into a private method that returns whether it changed anything, and run combines those results before the single refresh. Starting a new task per array entry from inside run would be shorter, but every entry that changed something would then trigger its own refresh, which is what I want to avoid. A separate list of ids sharing one follow value would also be weaker: updateFollowState receives the whole event object, so each user needs a complete object anyway. The constructor already takes Object, so the fragment, which posts this task with its payload, needs no change.

Take {"userId":7,"follow":1}. Now it is processed once and refreshes if something changed, and the same holds afterwards. Take [{"userId":7,"follow":1},{"userId":9,"follow":0}]. Now the cast throws before any item is touched; afterwards user 7 is applied, then user 9, and the list refreshes once if either pass reports a change.

An empty array changes nothing and causes no refresh. Array entries that are not objects come back as null from optJSONObject and are skipped, so one bad entry does not block the others. Entries run in array order, so a later entry for the same user is applied last. Data that is neither form still fails on the cast, as today. A test should pin the single-object case, a two-user array with exactly one refresh, and an array that alters nothing. The class comment speaks of one user, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Updates the follow state of one user in every history item, then refreshes the list once if any
- * item changed.
+ * Updates the follow state of one or more users in every history item, then refreshes the list once
+ * if any item changed.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -9,6 +9,7 @@
 import com.tencent.gamehelper.model.InformationBean;
 import com.tencent.gamehelper.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FollowStateUpdateTask implements Runnable {
@@ -22,8 +23,22 @@
 
     @Override
     public void run() {
-        // The event data must be a JSONObject holding "userId" and "follow".
-        JSONObject json = (JSONObject) data;
+        // The event data must be a JSONObject holding "userId" and "follow", or a JSONArray of them.
+        boolean updated = false;
+        if (data instanceof JSONArray) {
+            JSONArray events = (JSONArray) data;
+            for (int i = 0; i < events.length(); ++i) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && applyFollowState(event)) updated = true;
+            }
+        } else {
+            updated = applyFollowState((JSONObject) data);
+        }
+        if (updated) fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Applies one user's follow state to all items and returns whether any item changed.
+    private boolean applyFollowState(JSONObject json) {
         long userId = JsonUtils.getLong(json, "userId");
         int followState = json.optInt("follow");
         boolean updated = false;
@@ -54,6 +69,6 @@
                 if (item.feeditemString.updateFollowState(json)) updated = true;
             }
         }
-        if (updated) fragment.adapter.notifyDataSetChanged();
+        return updated;
     }
 }
